Contact offers getPinyins and getShortPinyins, but generateSpell, the method meant to prepare them, does nothing, so a plain Contact has no per-character spellings to give. Code that wants to match a typed "sh" against a two-character name has nothing to work with.

After generateSpell is called, getPinyins should return the spelling of each character of the shown name, in order, and getShortPinyins the first letter of each. A character with no spelling should stand for itself, an emoji should count as one character, and a contact with no name should give empty arrays. Before the call, both stay as they are today.

The class already has the outline of this feature. There are two protected transient arrays, nameSpells and shortNames, the second marked as the short spelling of the name, and two overridden getters that return them. Below them sits generateSpell, public and with an empty body. Neither array has an initializer, so on a plain Contact they start as null, and calling generateSpell leaves them null. A caller who follows the obvious order, generate and then read, gets nothing and no sign of why.

The need is different from what the single spelling string covers. ContactCompareUtils sorts by getNameSpell and ContactAdapter looks at getFirstChar, and both are served by one spelling for the whole name. Matching initials needs to know where each character's spelling begins, and one joined string probably does not tell that. Two parallel arrays do, and because they have one entry per character, index i in either array also points at the i-th character of the name, which helps if a screen wants to highlight the match.

I put the work in generateSpell and leave the getters as plain reads. Filling the arrays on first read is tempting, but then every reader that sees null today would get something else without asking, and the getters would have to decide when a stored result is out of date. An explicit call keeps the cost where the caller chooses it. The price is that a later change of nickname or remark does not reach the arrays until generateSpell runs again, so the comments have to say so.

I convert character by character with PinyinUtils.toPinyin instead of converting the whole name and cutting the result up. Cutting would need a separator that I have no reason to rely on. The weak point is a character with several readings: if the converter uses neighbouring characters to choose one, a single character may come out differently from the same character inside the full name. That still has to be checked in the converter, but for matching initials it seldom matters.

Take the shown name 上海. Under the present code, generateSpell returns at once and both getters give null. With the new body the count is 2, the loop converts each character separately, and getPinyins should give "shang" and "hai", with getShortPinyins giving "s" and "h". The letter case is whatever the converter returns, probably lower case; I do not alter it, so a matcher should compare without regard to case.

Nicknames often contain emoji, and those occupy two char values in a Java string. For "a😀" the length is 3, and a loop over char positions would hand the converter two broken halves. Counting code points gives 2 entries, and offsetByCodePoints moves the start past the whole symbol. The same care applies when taking the initial, since the text may begin with such a symbol. If the converter returns null or an empty string for a character, the character itself goes in, so no entry is ever null or empty and taking its first symbol is safe.

A contact with no name at all gets two zero-length arrays. That separates "generated, nothing to spell" from "never generated", which stays null, and lets a caller loop without a special case after the call. Both arrays are built locally and assigned at the end, so they always have equal length, and an array someone obtained earlier from getPinyins is replaced, not rewritten under them. Since the fields are transient, a contact restored by Java serialization has to be generated again.

A test should pin null from both getters before the call, equal lengths after it, the 上海 case, one entry for an emoji, and empty arrays for a contact with no name. It should also set a different nickname, confirm the arrays are unchanged, call generateSpell again and see the new ones. Because the fields are protected, a subclass may already fill them its own way; any such class probably overrides generateSpell too, and that is worth checking.

@@ -74,7 +74,9 @@
     private int sex;
 
     /**
-     * Transient like shortNames; getPinyins hands back this array reference directly.
+     * Spelling of each character of the show name, in name order. Transient like shortNames;
+     * getPinyins hands back this array reference directly. This class fills it only in
+     * generateSpell, so it is null before that call.
      */
     protected transient String[] nameSpells;
     /**
@@ -149,6 +151,9 @@
 
     private String phone;
 
+    /**
+     * First letter of each entry in nameSpells, at the same index; filled by generateSpell too.
+     */
     protected transient String shortNames[]; // 姓名简拼
 
     /**
@@ -584,12 +589,14 @@
 
     @Override
     public String[] getPinyins() {
-        // Returns the transient array itself, so callers see and share the same instance.
+        // Returns the transient array itself, so callers see and share the same instance. Call
+        // generateSpell first to have it filled.
         return nameSpells;
     }
 
     @Override
     public String[] getShortPinyins() {
+        // Filled together with nameSpells and shared with callers in the same way.
         return shortNames;
     }
 
@@ -630,7 +637,36 @@
         this.loginName = loginName;
     }
 
+    /**
+     * 生成显示名称逐字的全拼和简拼
+     * Fills nameSpells and shortNames from the current show name, one entry per character. Call it
+     * again after a name field changes, because the arrays do not follow by themselves.
+     */
     public void generateSpell() {
+        String showName = getShowName();
+        if (TextUtils.isEmpty(showName)) {
+            // Nothing to spell: empty arrays, while null still means "never generated".
+            nameSpells = new String[0];
+            shortNames = new String[0];
+            return;
+        }
+        // Counted in code points, so an emoji gives one entry instead of two broken halves.
+        int count = showName.codePointCount(0, showName.length());
+        String[] spells = new String[count];
+        String[] initials = new String[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = showName.offsetByCodePoints(start, 1);
+            String word = showName.substring(start, end);
+            String spell = PinyinUtils.toPinyin(word);
+            // A character without a spelling stands for itself, so no entry is ever empty.
+            spells[i] = TextUtils.isEmpty(spell) ? word : spell;
+            initials[i] = spells[i].substring(0, spells[i].offsetByCodePoints(0, 1));
+            start = end;
+        }
+        // New arrays replace the old ones, so an array handed out earlier keeps its content.
+        nameSpells = spells;
+        shortNames = initials;
     }
 
     @Override
